The market screen forgets which of its three tabs the user was on. Whenever the screen's view is rebuilt, for example after paging away and back or after the activity is recreated, it falls back to "Get Coins" even if the user had "Upgrades" or "Free Offers" open.

A request to show "Free Offers" is also only honoured when the view is built. If the screen already exists and simply becomes visible again, the request waits until some later rebuild.

The screen should reopen the tab the user last had selected, and survive activity recreation. A pending "Free Offers" request should take effect as soon as the screen is shown.

Today `onCreateView` builds a brand-new `FragmentTabHost` every time and adds the three tabs. It only calls `tabHost.setCurrentTab(2)` when `MyApplication.freeOffersTabPending` is set, and clears the flag straight away. Nothing records which tab the user picks afterwards. `onDestroyView` nulls `tabHost`, so the next `onCreateView` starts at index 0 again. The existing comment says as much: after the flag is cleared, the first tab is shown by default the next time the view is created.

This fragment is handed out by the main pager adapter. Inside a pager, the view is probably destroyed and recreated as the user swipes further away and back while the fragment object survives. So the loss of the selected tab is something users hit in ordinary navigation, not only on rotation.

The host is constructed in code with no view id, so the framework's own view-hierarchy state saving probably does not cover it. `savedInstanceState` is passed into `onCreateView` but never read. Activity recreation therefore loses the tab as well.

The cleanest fix is to make the fragment own the selected index. I will add an int field `currentTab`, defaulting to 0. A `TabHost.OnTabChangeListener` registered on the host keeps it up to date. `FragmentTabHost` accepts an outer change listener and forwards its own tab changes to it, so tab switching keeps working. This needs the `android.widget.TabHost` import.

I considered reading `tabHost.getCurrentTab()` once in `onDestroyView` instead of listening. That would cover view recreation inside the pager. But `onSaveInstanceState` can run while the view still exists, before `onDestroyView`, and then the index would be stale. A listener keeps the field correct at every moment, so the saving method only has to write the field. That method is a new `onSaveInstanceState` override that puts `currentTab` into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, using the current field value as the default.

In `onCreateView`, the pending-flag branch now sets `currentTab` to the Free Offers index rather than calling `setCurrentTab` itself. After that the code clamps the index to the tab count and calls `tabHost.setCurrentTab(currentTab)` unconditionally. The clamp is cheap protection against a saved value that no longer fits, for instance if a tab is ever removed. For index 0, `setCurrentTab` is a no-op, because the first added tab is already current. The listener is registered after the initial selection. It would not matter if it fired, since it would just write back the same index. The listener checks `tabHost` for null because it reads through the field, although in practice it only fires while the view exists.

The second gap is the pending request while the view is alive. `setUserVisibleHint(true)` currently only records `HomeActivity.pendingTab = 8`. If the flag is raised elsewhere while this fragment's view already exists, nothing switches. I will extend the visible branch to handle that case. When `tabHost` is non-null and the flag is set, it moves to the Free Offers tab, stores the index, and clears the flag. When `tabHost` is null, for instance because the hint arrives before the view is built, the flag is left alone and `onCreateView` picks it up as before. The one-shot behaviour is unchanged: whichever path consumes the flag clears it. The hard-coded 2 becomes a named constant, so both places agree.

Two comments become false and need mending. The class header says the flag "opens the third tab once" and mentions nothing about restoring the selection. The note in the pending branch says the first tab is shown by default next time. I will also touch the `onDestroyView` comment, so it says the rebuilt host reopens the remembered tab. Nothing else changes: the tab tags, indicator labels, argument bundles, the 50 dp height loop, and the `pendingTab = 8` assignment stay as they are.

Two examples. Suppose the user opens "Upgrades" (index 1), swipes two pages away so the view is destroyed, then swipes back. Today `onCreateView` runs with the flag false, never calls `setCurrentTab`, and "Get Coins" shows. With the new lines, the listener has left `currentTab` at 1, it passes the clamp, and `setCurrentTab(1)` shows "Upgrades". In the second example, "Free Offers" is the visible tab when the activity is recreated. The bundle carries 2, `onCreateView` reads it, and the user lands on "Free Offers" rather than index 0.

A test should cover three things. First, selecting a tab, destroying and recreating the view on the same fragment instance keeps that tab. Second, a save and restore through a `Bundle` keeps it. Third, setting `freeOffersTabPending` and then making an already-built fragment visible switches to index 2 and clears the flag. It should also check that an out-of-range saved value falls back to index 0 and that the flag still wins over a remembered tab when the view is built.

@@ -2,8 +2,10 @@
  * Builds a three-tab FragmentTabHost in code, hosting FriendsFragment, ItemListFragment and
  * CommunityFragment as child fragments under the "Get Coins", "Upgrades" and "Free Offers" tabs.
  * Each tab gets a Bundle with one integer argument, tab indicators are forced to 50 dp high, and
- * MyApplication.freeOffersTabPending opens the third tab once. Becoming visible records 8 in
- * HomeActivity.pendingTab.
+ * MyApplication.freeOffersTabPending opens the third tab once, either when the view is built or
+ * when the already-built fragment becomes visible. Otherwise the tab the user last selected is
+ * reopened whenever the view is rebuilt, including after the fragment state is restored.
+ * Becoming visible records 8 in HomeActivity.pendingTab.
  */
 package com.michael.next_business_tycoon_3.screens;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
@@ -20,10 +23,19 @@
 
 public class MarketTabsFragment extends Fragment {
 
+    private static final String STATE_CURRENT_TAB = "market_current_tab";
+    private static final int FREE_OFFERS_TAB = 2;
+
     private FragmentTabHost tabHost;
+    // Index of the tab the user last selected; kept while the view is torn down and saved with
+    // the fragment state.
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         tabHost = new FragmentTabHost(getActivity());
         // Uses the child fragment manager so the tab fragments are nested in this fragment and
         // placed in R.id.tab_host_container.
@@ -54,13 +66,31 @@
             tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int)(50*this.getResources().getDisplayMetrics().density);
         }
         if(MyApplication.freeOffersTabPending){
-            tabHost.setCurrentTab(2);
-            // The flag is cleared after use, so the next time the view is created the first tab is
-            // shown by default.
+            currentTab = FREE_OFFERS_TAB;
+            // The flag is cleared after use, so the next time the view is created the tab the user
+            // last had open is shown instead.
             MyApplication.freeOffersTabPending = false;
         }
+        if(currentTab < 0 || currentTab >= tabHost.getTabWidget().getTabCount()){
+            currentTab = 0;
+        }
+        tabHost.setCurrentTab(currentTab);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (tabHost != null) {
+                    currentTab = tabHost.getCurrentTab();
+                }
+            }
+        });
 
         return tabHost;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -72,7 +102,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the host with the view; onCreateView builds a new one when the view is
-        // recreated.
+        // recreated and reopens currentTab on it.
         tabHost = null;
     }
 
@@ -91,6 +121,13 @@
         super.setUserVisibleHint(visible);
         if (visible) {
             HomeActivity.pendingTab = 8;
+            // A view that already exists will not pass through onCreateView again, so honour a
+            // pending request for the free offers tab here.
+            if (tabHost != null && MyApplication.freeOffersTabPending) {
+                currentTab = FREE_OFFERS_TAB;
+                tabHost.setCurrentTab(FREE_OFFERS_TAB);
+                MyApplication.freeOffersTabPending = false;
+            }
         }
     }
 
